When the BLE link drops during a session, the service only reports status 1 and stays disconnected until the client calls start again, which rebuilds the pipe and read thread. Clients should be able to ask the service to re-establish the same connection by itself while reading.

Today a link drop reaches onConnectionStateChange with STATE_DISCONNECTED. That branch logs and calls dispServiceStatus(1), and nothing more happens. The GATT object stays in mBluetoothGatt and the pipe stays open. The read thread keeps waiting on pi. Recovering means the client has to call start(), which tears down and rebuilds everything. For a monitor that loses range for a moment, that is heavy. A short drop should not end the session.

I want an opt-in switch that clients call as setAutoReconnect(boolean). When it is on, the disconnect branch asks the same BluetoothGatt to connect again. When the link comes back, the CONNECTED branch already calls discoverServices. onServicesDiscovered then runs connectCharacter, which enables notifications again. So the existing decoder and pipe simply resume receiving bytes. I considered calling start() from the callback instead. That would run on the GATT callback thread, close the pipe under the reader and open a second connection, so reusing the dropped gatt is the smaller and safer step. I reconnect on the gatt parameter rather than mBluetoothGatt, so the request always targets the connection that reported the drop.

Reconnecting must only happen during an active session. cancel() clears isReading before it disconnects and closes GATT, so I guard the reconnect with isReading as well as the flag. That way a deliberate teardown never triggers it. The default stays false, so existing clients behave exactly as now, and status 1 is still reported on every drop in both modes. A test should check three things: with the flag off, a STATE_DISCONNECTED callback produces status 1 and no connect request; with it on and isReading true, a connect request follows; after cancel no reconnect happens.

Take a drop with the default setting: the client gets dispServiceStatus(1) and the link stays down, as it does today. With setAutoReconnect(true) during reading, the client still gets status 1. Then gatt.connect() is requested and its result is logged. Once the device is back, discovery and notification setup repeat without the client doing anything.

@@ -386,6 +386,16 @@
         this.mCallback=callback;
     }
 
+    private boolean autoReconnect = false;
+
+    /**
+     * When enabled, a dropped link is reconnected automatically while reading; cancel clears
+     * isReading first, so a deliberate teardown is never reconnected.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     private void broadcastUpdate(final String action,final BluetoothGattCharacteristic characteristic) {
         byte[] datas = characteristic.getValue();
         try {
@@ -474,6 +484,11 @@
                 if(mCallback!=null){
                     mCallback.dispServiceStatus(1);
                 }
+                // While reading, an opted-in client gets the same connection re-established; the
+                // CONNECTED branch then rediscovers services and re-enables notifications.
+                if (autoReconnect && isReading) {
+                    Log.e("TAG","onConnectionStateChange()->reconnect:" + gatt.connect());
+                }
             }
         }
 
